The connection always lets the operating system pick the local address and port. Some servers and firewalls only accept clients from a known interface or a fixed source port, so on a multi-homed machine, or behind such a filter, there is no way to connect today. I want two settings, LocalHost and LocalPort, that choose the local interface and port, set like the other settings (also through a "Name=Value" command). Like Host and Port, they should take effect at the next connect. Retries and reconnects after a peer close must keep working when a fixed port is set. Leaving both unset keeps today's behaviour.

Today `connect` builds a fresh plain or TLS socket and hands it to the protected `bind` hook before calling `connect` on it. The hook's comment says a plain connection leaves binding to the system, and its body is empty. So the local end is always an ephemeral port on whichever interface routing picks. The only way to choose the source address is to subclass and override `bind`. Callers that configure everything through setters, as the client wrapper does with `setHost`, `setPort`, `setRetryCount` and friends, have no such option.

The natural home for the feature is that same hook. The class keeps every option by name through `put` and reads it back with `text`, `flag` and `number`. So I add `LocalHost` and `LocalPort` as two more named settings with public setters, and give `bind` a default body that reads them. Subclasses that already override `bind` keep doing what they did, because they do not call the default. I prefer this to adding parameters to `connect` or a separate bind call. Host, Port, UseSsl and KeepAlive already work as settings read at connect time, and the file header says so. The new pair should behave the same way and be documented in the same sentence. The "Name=Value" path in `send` goes through `setter(name)`. With a public `setLocalPort` and `setLocalHost` in place, `setter` will probably find them the way it finds `setTimeout`. Today a code -1 command such as "LocalPort=40000" probably finds no setter and would be written to the server as a line. After the change it should set the option instead.

The defaults must reproduce today's behaviour exactly. The constructor puts an empty `LocalHost` and a `LocalPort` of 0. In `bind`, an empty or null host together with port 0 returns at once without touching the socket, which is what the empty body did. With only a port set, I bind to `new InetSocketAddress(port)`, the wildcard address, so only the source port is fixed. With a host set, I bind to `new InetSocketAddress(host, port)`, and port 0 still lets the system choose. An unresolvable host gives an unresolved address. `Socket.bind` rejects that with a `SocketException`, which is an `IOException` and so counts as a failed attempt in the retry loop. Out-of-range ports would instead make `InetSocketAddress` throw `IllegalArgumentException`, which escapes the loop. So `setLocalPort` rejects anything below 0 or above 65535 with a `SocketError`, the same way `setTimeout` turns its failures into `SocketError`.

A fixed local port exposes two places where the current loop leaves sockets behind. First, failed attempts are never closed. In the catch block the exception is kept in `last` and the socket simply goes out of scope. With an ephemeral port that only leaks a descriptor until collection. With a fixed port, the abandoned socket still holds the port when the next attempt calls `bind`. Take RetryCount 2 and LocalPort 40000 against a server that refuses the first attempt. Under the present lines, the second attempt would fail with an address-in-use error, and so would the third. The whole connect would then report that bind error instead of the real cause.

So `s` moves out of the `try` as a local that starts as null, and the catch closes it when it exists. `s` can still be null because `SSLSocketFactory.createSocket()` may throw before anything is assigned. A failure to close is ignored, since the attempt's own exception is the one worth keeping in `last`. Closing a failed, never-assigned socket has no effect a caller can see. The fields still change only on success, so the existing comment about failed attempts leaving the earlier socket and closed state alone stays true.

Second, reconnecting after a peer close. `send` calls `connect` when `closedByPeer` is set and AutoReconnect is on. `connect` replaces `socket` only after the new one connects, and never closes the old one. The old connection is finished, but its socket still owns the local port, so a new socket bound to the same fixed port would fail every attempt. I close the old socket at the top of `connect`, but only when it was closed by the peer and a fixed `LocalPort` is set.

I keep the condition that narrow on purpose. If every attempt then fails, `socket` still points at the old object and `closedByPeer` is still true. Without a fixed port, today's behaviour on a later `receive` is that the stream reports end of stream again and the partial data comes back. Closing the socket unconditionally would turn that into "Could not receive: Socket closed". Limiting the close to the new option leaves existing users untouched.

When a port is fixed, `bind` also turns on `setReuseAddress(true)` before binding. It must come before `bind` to have any effect. After a peer close our side is the passive closer and normally does not linger in TIME_WAIT. But if the application closes first and reconnects quickly, reuse lets the same port be bound while the earlier connection winds down. Any remaining conflict still surfaces as a bind error inside the retry loop, reported through `last` like any other attempt failure.

For TLS, `SSLSocketFactory.getDefault().createSocket()` returns an unconnected socket. `bind` works on it the same as on a plain `Socket`, and the hostname check set up in `SSLParameters` is unaffected by the local address.

The documentation needs three touches. The file header lists the settings that take effect at the next connect, and LocalHost and LocalPort join that list. The class comment gains a sentence on local binding. The `bind` comment stops claiming the system always decides and instead says the system decides only when neither setting is given.

A test should pin down several things. With defaults, the local port after connect is whatever the system picked, as before. With LocalPort set to a free port, the connected socket's local port equals it, and LocalHost "127.0.0.1" makes the local address loopback. A refused first attempt followed by a successful second one should succeed with a fixed port rather than failing on bind. After a server-side close with AutoReconnect on and a fixed port, the next `send` reconnects from the same port. Sending "LocalPort=40000" with code -1 should change the setting rather than write a line. `setLocalPort(70000)` should throw `SocketError`, while the client's existing setter calls keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Sends command lines over a plain or TLS socket and reads replies up to a terminator, reporting
  * each step to a SocketCallback. Settings are kept by name through put and read back with flag,
- * number and text, so Host, Port, UseSsl and KeepAlive only take effect at the next connect, while
- * Timeout also changes an open socket at once. send connects lazily and then writes; receive needs
+ * number and text, so Host, Port, LocalHost, LocalPort, UseSsl and KeepAlive only take effect at the
+ * next connect, while Timeout also changes an open socket at once. send connects lazily and then
+ * writes; receive needs
  * an earlier connect and notes when the peer closed, which decides whether the next send
  * reconnects or fails. Events go through protected hooks that subclasses can override.
  */
@@ -25,6 +26,8 @@
  * RetryCount more times; after the peer closed it, it connects again only with AutoReconnect.
  * Timeout and KeepAlive are in seconds (0: none). A command "Name=Value" that names one of its
  * settings sets it instead of being sent. With TraceLevel above 0 each line is also reported.
+ * With LocalHost or LocalPort set, the local end is bound to that address before connecting;
+ * an empty LocalHost means any interface and LocalPort 0 lets the system choose the port.
  */
 class SocketConnection extends EngineBase {
 
@@ -43,6 +46,8 @@
 
     public SocketConnection(SocketCallback callback, Object owner) {
         this.callback = callback;
+        put("LocalHost", "");
+        put("LocalPort", 0);
     }
 
     public void setEbcdic(boolean ebcdic) {
@@ -93,6 +98,24 @@
 
     public void setKeepAlive(int seconds) {
         put("KeepAlive", seconds);
+    }
+
+    /**
+     * Sets the local address the next connect binds to; empty leaves the choice of interface to the
+     * system.
+     */
+    public void setLocalHost(String host) {
+        put("LocalHost", host == null ? "" : host);
+    }
+
+    /**
+     * Sets the local port the next connect binds to; 0 lets the system pick a free one.
+     */
+    public void setLocalPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new SocketError("Invalid local port " + port + ".");
+        }
+        put("LocalPort", port);
     }
 
     public SSLSocket getSslSocket() {
@@ -188,10 +211,20 @@
     protected void connect() {
         String address = text("Host") + ":" + number("Port");
         IOException last = null;
+        // A connection the peer closed is finished but still holds its local port; with a fixed
+        // LocalPort it is closed first so the new socket can bind that port again.
+        if (socket != null && closedByPeer && number("LocalPort") > 0) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The connection is over either way; the attempts below decide the outcome.
+            }
+        }
         // RetryCount 2 allows three attempts.
         for (int attempt = 0; attempt <= number("RetryCount"); attempt++) {
+            Socket s = null;
             try {
-                Socket s = flag("UseSsl") ? SSLSocketFactory.getDefault().createSocket() : new Socket();
+                s = flag("UseSsl") ? SSLSocketFactory.getDefault().createSocket() : new Socket();
                 if (s instanceof SSLSocket) {
                     SSLParameters parameters = ((SSLSocket) s).getSSLParameters();
                     // Makes the TLS handshake check the server certificate against the host name.
@@ -212,6 +245,15 @@
                 return;
             } catch (IOException e) {
                 last = e;
+                // The failed socket is closed so that it gives up any local port it was bound to
+                // before the next attempt binds that port again.
+                if (s != null) {
+                    try {
+                        s.close();
+                    } catch (IOException closing) {
+                        // The attempt has failed already; its own error is the one kept.
+                    }
+                }
             }
         }
         // Only the last attempt's error is reported.
@@ -219,9 +261,22 @@
     }
 
     /**
-     * Binds the socket's local end before it connects; a plain connection leaves that to the system.
+     * Binds the socket's local end to LocalHost and LocalPort before it connects; with neither set,
+     * the choice is left to the system.
      */
     protected void bind(Socket s) throws IOException {
+        String host = text("LocalHost");
+        int port = number("LocalPort");
+        boolean anyHost = host == null || host.isEmpty();
+        if (anyHost && port == 0) {
+            return;
+        }
+        if (port > 0) {
+            // Lets a fixed port be bound again while an earlier connection on it is winding down.
+            s.setReuseAddress(true);
+        }
+        // Without a host the wildcard address is used, so only the port is fixed.
+        s.bind(anyHost ? new InetSocketAddress(port) : new InetSocketAddress(host, port));
     }
 
     protected void trace(String line) {
